On the analysis screen, a subjective question that the teacher has graded shows only the graded image. The student's own answer picture stays hidden, even when the question data includes one, so students cannot compare what they handed in with what the teacher marked. Let them switch between the two pictures by long-pressing the one on display, and show a short on-screen hint when switching is possible. The graded picture should still come up first. Questions that are ungraded, or graded without an answer picture, should look and behave as they do today.

In initSubjective, a non-empty problemDetail.checkedUrl means the question is graded. That branch makes iv_answer_result and lin_teacher visible, sets li_my_answer to GONE and loads checkedUrl into iv_teacher_anwser. The student's picture is loaded only in the else branch, where checkedUrl is empty. So answerUrl is never consulted for display once a graded image exists, and nothing in the graded branch brings li_my_answer back.

Take a detail with checkedUrl "graded.jpg" and answerUrl "mine.jpg". Today the screen shows graded.jpg with the right or wrong icon, and mine.jpg is never loaded into iv_my_anwser. With the new behaviour it opens in exactly that state and also shows a toast about the long press. A long press on the graded image then shows mine.jpg and hides both the graded section and the icon. A long press on mine.jpg brings back graded.jpg and the icon.

The simplest alternative is to make both sections visible together. I avoid it because the present code only ever shows one of them at a time, and I would have to check how the layout behaves with both. Switching uses only the two visibility combinations that the branches already set, so the layout is not asked for anything new. It also gives each picture the full space, which probably matters for photographed handwriting.

Both combinations are needed in more than one place now: when the view is built and on each long press. I put them in a local function, showMyAnswer, inside initSubjective. It can use the view variables that are already looked up there, whereas a class-level method would have to find them again or take them all as parameters. The graded branch starts with showMyAnswer(false), and the ungraded branch calls showMyAnswer(true) in place of its own three visibility lines and its image load. The icon is hidden together with the graded image, because it is a verdict on the graded work and the ungraded state already hides it.

The student's picture is loaded inside showMyAnswer(true), after its section becomes visible. Loading it up front would request an image that many students never switch to, and it would target a view that is still GONE and may have no size yet. The cost is that every switch to the student's picture calls GlideUtil.loaderImage again, which I accept because the image library most likely serves repeats from its cache.

The long-press listeners are attached only in the graded branch, and only when answerUrl is not empty. With checkedUrl "graded.jpg" and an empty answerUrl, the result is the same as now: graded image, icon, no hint, nothing to switch to. With an empty checkedUrl and answerUrl "mine.jpg", the student's picture appears without the icon, as before, and no long press is attached. With both empty, neither branch touches the visibilities, so the layout defaults still apply.

One interaction needs care. A tap on either image opens it in the photo dialog, so the long-press listeners return true to consume the gesture; otherwise releasing the finger would open the preview as well. On a switchable question, a long press therefore no longer ends in a preview, while an ordinary tap still does. A long press is not easy to discover, which is why I add the toast, and that needs the android.widget.Toast import. The other screens start this one through an Intent, and none of the extras change, so they need no adjustment.

A test should build the subjective view from a detail with both URLs and check that lin_teacher and iv_answer_result start visible and lin_my_answer starts GONE. It should then perform a long click on iv_teacher_anwser and expect the reverse, and a long click on iv_my_anwser and expect the starting state again. Two further cases are worth pinning down: a graded detail with no answerUrl, where a long click must leave the visibilities alone, and an ungraded one, where the student's picture must not switch to an empty graded section.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.haozhang.lib.SlantedTextView
@@ -535,7 +536,8 @@
 
     /**
      * Builds the subjective view. It shows the teacher's graded image when checkedUrl is set,
-     * otherwise the student's own answer image.
+     * otherwise the student's own answer image. A graded question that also has an answerUrl starts
+     * on the graded image, and a long press on either image switches to the other one.
      */
     fun initSubjective(): View {
 
@@ -571,11 +573,25 @@
             problemDetail!!.checkedUrl = checkedUrl
         }
 
+        //切换显示：true 自己的答案，false 老师批改的答案
+        fun showMyAnswer(show: Boolean) {
+            if (show){
+                // The right/wrong icon judges the graded image, so it is hidden together with it.
+                li_my_answer.visibility = View.VISIBLE
+                iv_answer_result.visibility = View.GONE
+                lin_teacher.visibility = View.GONE
+                // Loaded only when shown, so a graded question does not request it up front.
+                GlideUtil.loaderImage(context,problemDetail!!.answerUrl,iv_my_anwser)
+            }else{
+                iv_answer_result.visibility = View.VISIBLE
+                lin_teacher.visibility = View.VISIBLE
+                li_my_answer.visibility = View.GONE
+            }
+        }
+
         //不为空，说明批过了
         if (!TextUtils.isEmpty(problemDetail!!.checkedUrl)){
-            iv_answer_result.visibility = View.VISIBLE
-            lin_teacher.visibility = View.VISIBLE
-            li_my_answer.visibility = View.GONE
+            showMyAnswer(false)
             // The icon follows the iscorrection extra when isLookAna is set, and the server's flag
             // otherwise.
             if (isLookAna){
@@ -599,15 +615,26 @@
                 GlideUtil.loaderImage(context,problemDetail!!.checkedUrl,iv_teacher_anwser)
             }
 
+            //批过并且有自己的答案，长按图片互相切换
+            if (!TextUtils.isEmpty(problemDetail!!.answerUrl)){
+                iv_teacher_anwser.setOnLongClickListener {
+                    showMyAnswer(true)
+                    // Consuming the long press keeps the tap preview from opening as well.
+                    true
+                }
+                iv_my_anwser.setOnLongClickListener {
+                    showMyAnswer(false)
+                    true
+                }
+                Toast.makeText(context, "长按图片可切换老师批改和自己的答案", Toast.LENGTH_SHORT).show()
+            }
+
         }else{
             //没有批过，就显示自己的答案
             if (!TextUtils.isEmpty(problemDetail!!.answerUrl)){
-                // If answerUrl is empty too, none of these visibilities change and the layout's
+                // If answerUrl is empty too, none of the visibilities change and the layout's
                 // defaults stay.
-                li_my_answer.visibility = View.VISIBLE
-                iv_answer_result.visibility = View.GONE
-                lin_teacher.visibility = View.GONE
-                GlideUtil.loaderImage(context,problemDetail!!.answerUrl,iv_my_anwser)
+                showMyAnswer(true)
             }
 
         }
